The indicator under the sort tabs ignores the user's finger. While the pages are being dragged it stays under the old tab, and only once a new page is selected does it run over from the old tab in its own 300 ms slide, although the pages are already part of the way there. The indicator should move together with the pages throughout a drag and while they settle, including when the user lets go and the page springs back, and it should come to rest exactly under the selected tab. A page change that happens without any scrolling should keep today's slide.

The listener gets three kinds of news from the ViewPager and uses only one of them. onPageScrollStateChanged and onPageScrolled have empty bodies, so everything that moves the indicator happens at the end of onPageSelected. There a TranslateAnimation runs from currentIndex tab widths to position tab widths over 300 ms. That call normally comes when a page is chosen, which for a swipe means on release, so the whole drag before it leaves no trace on the indicator.

Take a containerWidth of 720 and a tabCount of 3, the figures the present comment uses. The user drags from tab 0 halfway towards tab 1. onPageScrolled is told position 0 and offset 0.5 and does nothing, so the indicator sits at x 0. On release, onPageSelected starts a slide from 0 to 240, although the pages are already at their midpoint. The two movements start from different places and run on different clocks. If the user drags halfway and then goes back, no page is selected and the indicator never reacts at all.

The scroll callback already carries what is needed: position plus offset is a fractional page number, and multiplying it by the width of one tab gives the indicator's x. In the example that is 0.5 times 720 divided by 3, so x 120 at the midpoint, and on release the indicator carries on from 120 to 240 as the pages settle. I put that arithmetic in one small helper, so that the drag, the resting place and the slide cannot disagree about where a tab lies. The comment with the 720 and 480 figures belongs there too, with the midpoint added.

The slide in onPageSelected cannot simply stay as it is, because it would jump back to the old tab on release and compete with the scroll callbacks. It cannot simply go either: a page can be selected without a scroll, for instance by setCurrentItem with smooth scrolling turned off, and then the slide is the only thing that gives a visible transition. So the listener has to know whether a scroll is under way. I remember the last state reported by onPageScrollStateChanged, starting from idle, and run the slide only when that state is idle. Jumping from tab 0 to tab 2 that way still goes from x 0 to x 480 in 300 ms.

The same state has to guard onPageScrolled. The pager may also report a scroll position after a plain jump or a layout pass, with no drag or settling going on. Reacting to that would replace the slide that onPageSelected has just begun and snap the indicator to its end. Ignoring scroll reports while idle keeps the two ways of moving apart: one owns the indicator during a scroll, the other outside it.

When the state returns to idle I place the indicator on currentIndex once more. The last scroll report may fall slightly short of the page boundary, and I do not want to depend on the order in which the pager sends its final report and the idle state. This also covers a drag that springs back, since currentIndex has not changed and the indicator returns to its old tab. A new page has normally been selected before the pages come to rest, so currentIndex is already the new one by then. It still has to be assigned after the slide is started, because the slide reads the old value.

For the movement itself I stay with TranslateAnimation and let the start and end be the same point during a scroll, with a duration of zero and fill-after on. Setting the view's translation directly would be shorter, but it needs a newer platform level than this support-library code may be aiming at, and it would add to whatever offset a filled animation still holds. The price is one small animation object for each scroll report, which seems acceptable for a single view.

The helper works in float and cuts the result to whole pixels. containerWidth and tabCount are probably ints, in which case the present division truncates as well, so the resting places stay the same: with a width of 1000, tab 1 lies at 333 either way. Cutting also keeps the indicator off fractional pixels during a drag.

The activity hands the pager a listener built from itself, and neither the constructor nor the assignment to currentIndex changes, so that call needs nothing new. A test should feed the callbacks in order: dragging, a scroll report of 0 and 0.5 expecting x 120, selection of page 1 with no slide from 0, then idle expecting 240. A second should select page 2 while idle and expect the 300 ms slide from 0 to 480, undisturbed by a scroll report that follows. A third should drag and spring back, ending at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps three sort tabs and a sliding indicator in step with the ViewPager. On selection the
- * chosen label turns red, the others turn grey, selectedTab records the index, and the indicator
+ * chosen label turns red, the others turn grey and selectedTab records the index. The indicator
+ * follows the pages while they are dragged or settle; when the page changes without a scroll, it
  * slides over from the previous tab.
  */
 package com.brarirex.search.activity;
@@ -15,17 +16,31 @@
 //tab页切换监听
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	final SearchingBussinessListActivity activity;
+	// Last state reported by the ViewPager; anything but idle means the pages are moving.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	TabPageChangeListener(SearchingBussinessListActivity act) {
 		this.activity = act;
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The last scroll report may fall short of the tab, so settle exactly on it.
+			int x = offsetOf(activity.currentIndex);
+			moveIndicator(x, x, 0);
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A report while idle comes from a jump or a layout pass and must not cut off the slide
+		// started in onPageSelected.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			int x = offsetOf(position + positionOffset);
+			moveIndicator(x, x, 0);
+		}
 	}
 
 	@Override
@@ -60,19 +75,27 @@
 			break;
 		}
 
-		// Each tab is containerWidth / tabCount wide, so the slide runs from currentIndex widths
-		// to position widths. With containerWidth 720 and tabCount 3, moving from tab 0 to tab 2
-		// goes from x 0 to x 480.
-		Animation animation = new TranslateAnimation(
-				activity.currentIndex * activity.containerWidth/ activity.tabCount, position * activity.containerWidth
-						/ activity.tabCount, 0, 0);
-		animation.setDuration(300);
-		// Fill-after keeps the indicator at its end point instead of snapping back when the 300 ms
+		// While the pages scroll, onPageScrolled carries the indicator along. Only a page change
+		// without a scroll needs a slide of its own.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(offsetOf(activity.currentIndex), offsetOf(position), 300);
+		}
+		// Updated only after the slide is started, since the old value is its start point.
+		activity.currentIndex = position;
+	}
+
+	// Each tab is containerWidth / tabCount wide. With containerWidth 720 and tabCount 3, tab 2
+	// lies at x 480 and the midpoint between tab 0 and tab 1 at x 120. Cut to whole pixels.
+	private int offsetOf(float pagePosition) {
+		return (int) (pagePosition * activity.containerWidth / activity.tabCount);
+	}
+
+	private void moveIndicator(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(duration);
+		// Fill-after keeps the indicator at its end point instead of snapping back when the
 		// animation ends.
 		animation.setFillAfter(true);
 		activity.indicator.startAnimation(animation);
-		// Updated only after the animation is built, since the old value is the animation's start
-		// point.
-		activity.currentIndex = position;
 	}
 }
